The visa type reply only hands out raw lists, so any code that has a cover type id, a visa type id or a visa value, for example one restored from a saved selection or one echoed back by another request, has to walk outdata and VisaCoverTypeList with a null check at each step and then loop over the list by hand. The reply should be able to answer "which entry has this id?" (and, for visa types, "which entry has this value?") by itself. It should return nothing when a level of the reply is missing or no entry matches, instead of failing.

Today the reply is a plain holder three levels deep. VisaTypeResponse has outdata, a VisaCover. VisaCover has VisaCoverTypeList, a ResData. ResData has two ArrayLists, Covertype and VisaType. Each entry model only carries its strings, with getters and setters. The comment on VisaCover says it directly: either step may be null, so reading a list needs a null check at each level. Nothing in the file goes any further than that.

The callers in the program take the lists whole. The fragment has fillCoverType and fillVisaType, which loop over the models, and later it reads getValue from a VisaModel picked by a position in its own adapter list. So the only way to get one particular entry is by its place in a list the UI built. Anything that holds an id or a value instead of a position has no direct path. It has to repeat the null-check ladder and write its own loop, and that loop has to decide how null entries and null ids behave.

Finding an entry by its key is this class's own job, because the ids and the value live in these models and the lists live in ResData. So I want the lookup to sit here, at two levels. ResData gets findCoverType and findVisaType, which match on the id, plus findVisaTypeByValue, which matches on the third string that VisaModel carries. The fragment already passes that string on as "visaValue", so it is a key callers care about. VisaTypeResponse gets the same three methods. They go through outdata and VisaCoverTypeList, so a caller holding only the reply never touches the nested levels.

The matching itself belongs on the models. CoverTypeModel gets hasId, and VisaModel gets hasId and hasValue. Each one compares the given string to its own private field, with the given string on the left of equals. That puts the comparison next to the data it reads, and it means a model whose covertypeid, visatypeid or value was never set does not throw. Such a model simply fails to match. That matters because both models have no-argument constructors, and the two-argument and three-argument constructors can also be given nulls. A VisaModel built through the no-argument constructor has value null until setValue is called.

One alternative is to build maps keyed by id whenever a list is set. I am not doing that. The fields are public, so code can assign Covertype or VisaType directly and get past any setter, and a map would then go stale without anyone noticing. The lists are short lists meant for dropdowns, so a linear scan each time is cheap and always reflects the current list. Another alternative is to have the top-level methods hand back empty lists when a level is missing. That changes what the existing accessors return and mixes two different questions, so I leave getOutdata, getVisaCoverTypeList, getCoverType and getVisaType exactly as they are.

Now the rules for awkward input. A null key returns null straight away instead of matching some entry whose id is also null. Treating "no id" as a match would quietly pick an arbitrary half-filled entry. A null list returns null. That is also the case after setCoverType(null) or setVisaType(null), which the Nullable comment says clears the stored list. A null element inside the list is skipped, not dereferenced. When two entries share an id, the first in list order wins, and I state that in the Javadoc so nobody relies on anything else. The top-level methods check outdata and then outdata.VisaCoverTypeList. They read the fields rather than the getters, which is the same thing today, and they return null if either one is missing.

Take an example: a ResData whose Covertype holds ("1", "Single") and ("2", "Family"). Today, finding the entry for id "2" means the caller writes a loop, compares getCovertypeid to "2" and keeps the second model. Under the new lines, resData.findCoverType("2") returns that same second model, findCoverType("3") returns null, and findCoverType(null) returns null without looking at the list. If the first entry had been built with the no-argument constructor, its covertypeid is null. The scan calls hasId("2") on it, "2".equals(null) is false, and the scan moves on to the second entry without error.

A second example at the top level: a reply parsed from a body where outdata is missing, so outdata stays null. Today, code that goes straight to response.getOutdata().getVisaCoverTypeList() throws a NullPointerException. With the change, response.findVisaType("5") returns null, and so does response.findVisaTypeByValue("x"). When outdata is present and its VisaType list holds ("5", "Tourist", "T30"), response.findVisaTypeByValue("T30") and response.findVisaType("5") both return that model.

Annotations: I mark the new return types and parameters with androidx Nullable, which the file already imports and already uses on the setters. Every find method can return null, and every new method accepts null keys, so the annotation is accurate at both ends and no import changes.

The comment on VisaCover has to change. It currently says reading a list needs a null check at each level. That is still true for the raw getters, but it is no longer the only way in. I reword it to say the raw path still needs the checks, and that the lookups on VisaTypeResponse do them for the caller. The note on the Covertype field spelling stays true: the new methods read the field by its existing name and add no accessor with a third spelling.

Nothing the callers use today changes. The repository's observer, the view model's LiveData type, and the fragment's use of VisaTypeResponse.ResData.CoverTypeModel, VisaTypeResponse.ResData.VisaModel, getValue and the list getters all compile and behave as before. The additions are new public methods with new names, and no field is renamed or retyped. Parsing is not touched either, because the reply is probably filled by a JSON mapper working from the public field names. Gson, for one, ignores methods, so methods named find and has do not create any new properties in the stored or transmitted form.

Tests should pin down these cases:
- On a ResData with two cover types, the id of the second returns that exact instance, and an unknown id returns null.
- A null id returns null even when some entry's id is null.
- An entry made with the no-argument constructor, with its fields still null, does not throw and does not match.
- A null element in the list is skipped.
- With duplicate ids, the first entry is returned.
- findVisaTypeByValue matches on value and not on id, so a value that equals some entry's visatypeid but no entry's value returns null.
- After setCoverType(null), findCoverType returns null.
- At the top level, the three methods return null for a fresh VisaTypeResponse, return null for one whose VisaCover has no VisaCoverTypeList, and delegate correctly when both levels are set. The inner objects are built through response.new VisaCover() and response.new ResData().

@@ -25,10 +25,47 @@
         this.outdata = outdata;
     }
 
+    /**
+     * Looks up a cover type by id through outdata and VisaCoverTypeList. Returns null when
+     * either level is missing or no entry has that id.
+     */
+    @Nullable
+    public ResData.CoverTypeModel findCoverType(@Nullable String covertypeid) {
+        if (outdata == null || outdata.VisaCoverTypeList == null) {
+            return null;
+        }
+        return outdata.VisaCoverTypeList.findCoverType(covertypeid);
+    }
+
+    /**
+     * Looks up a visa type by id through outdata and VisaCoverTypeList. Returns null when
+     * either level is missing or no entry has that id.
+     */
+    @Nullable
+    public ResData.VisaModel findVisaType(@Nullable String visatypeid) {
+        if (outdata == null || outdata.VisaCoverTypeList == null) {
+            return null;
+        }
+        return outdata.VisaCoverTypeList.findVisaType(visatypeid);
+    }
+
+    /**
+     * Looks up a visa type by its value through outdata and VisaCoverTypeList. Returns null
+     * when either level is missing or no entry has that value.
+     */
+    @Nullable
+    public ResData.VisaModel findVisaTypeByValue(@Nullable String value) {
+        if (outdata == null || outdata.VisaCoverTypeList == null) {
+            return null;
+        }
+        return outdata.VisaCoverTypeList.findVisaTypeByValue(value);
+    }
+
     public class VisaCover{
         /**
          * The lists are reached through outdata and then VisaCoverTypeList; either step may be
-         * null, so reading a list needs a null check at each level.
+         * null, so reading a list directly needs a null check at each level. The find methods
+         * on VisaTypeResponse do these checks and return null when a level is missing.
          */
         public ResData VisaCoverTypeList= null;
 
@@ -67,6 +104,57 @@
 
         public void setVisaType(@Nullable ArrayList<VisaModel> data) {
             VisaType = data;
+        }
+
+        /**
+         * Returns the first cover type whose id equals covertypeid, or null when the list is
+         * null, the id is null or nothing matches. Null entries in the list are skipped.
+         */
+        @Nullable
+        public CoverTypeModel findCoverType(@Nullable String covertypeid) {
+            if (Covertype == null || covertypeid == null) {
+                return null;
+            }
+            for (CoverTypeModel model : Covertype) {
+                if (model != null && model.hasId(covertypeid)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first visa type whose id equals visatypeid, or null when the list is
+         * null, the id is null or nothing matches. Null entries in the list are skipped.
+         */
+        @Nullable
+        public VisaModel findVisaType(@Nullable String visatypeid) {
+            if (VisaType == null || visatypeid == null) {
+                return null;
+            }
+            for (VisaModel model : VisaType) {
+                if (model != null && model.hasId(visatypeid)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first visa type whose value equals the given one, or null when the list
+         * is null, the value is null or nothing matches. Null entries in the list are skipped.
+         */
+        @Nullable
+        public VisaModel findVisaTypeByValue(@Nullable String value) {
+            if (VisaType == null || value == null) {
+                return null;
+            }
+            for (VisaModel model : VisaType) {
+                if (model != null && model.hasValue(value)) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +186,13 @@
 
             public void setCovertypename(String covertypename) {
                 this.covertypename = covertypename;
+            }
+
+            /**
+             * True when this cover type's id equals the given one; a null id never matches.
+             */
+            public boolean hasId(@Nullable String id) {
+                return id != null && id.equals(covertypeid);
             }
         }
 
@@ -140,6 +235,20 @@
             public void setVisatypename(String visatypename) {
                 this.visatypename = visatypename;
             }
+
+            /**
+             * True when this visa type's id equals the given one; a null id never matches.
+             */
+            public boolean hasId(@Nullable String id) {
+                return id != null && id.equals(visatypeid);
+            }
+
+            /**
+             * True when this visa type's value equals the given one; a null value never matches.
+             */
+            public boolean hasValue(@Nullable String value) {
+                return value != null && value.equals(this.value);
+            }
         }
     }
 
